When a provider taps edit on their own profile before the profile has loaded, nothing happens: no screen opens, and the tap is forgotten. On a slow connection the menu item looks broken, and the provider has to keep tapping until it works.

An early tap should take effect as soon as the profile is there, and the edit screen should then open once. A tap should also survive a rotation while the profile is loading. If the provider leaves the screen before the profile arrives, the edit screen must not open later by itself. Edit taps on a loaded profile should behave as they do today.

The gap is in startProviderEditProfile. Its whole body sits inside a check that originalProfileResponse is not null, and there is no else branch. That check is necessary, because EditProfileController is constructed from originalProfileResponse's profileInfo, so there is nothing to edit before the response exists. The awkward part is that the method returns without a trace when the check fails. Neither the provider nor the rest of the activity learns that an edit was asked for.

This window is probably met in normal use. ProviderMainActivity opens this screen with a plain Intent that carries no extras, so the profile most likely has to be fetched after the screen appears. Until that fetch finishes, an edit request runs into the null check and is lost.

I want to remember the request and replay it when the profile arrives. A private boolean, editPending, is enough, because the request has no parameters and several early taps should still open only one edit screen. The natural place to replay it is updateProfileInfo, which already runs whenever there is a profile to show. Disabling the menu item until the profile loads would be an alternative, but then the provider would still have to watch for the right moment and tap again. It would also fail worse if the item were not enabled again at the right time, since editing would then be blocked altogether.

startProviderEditProfile therefore gets two clear paths. If the response is null, it sets editPending and returns. Otherwise it sets editPending to false and opens the edit screen with the same extra, controller and request code as now. Clearing the flag on the successful path matters, because an OK result leads to another profile fetch. A flag left set would make the following updateProfileInfo open the edit screen a second time. Copying the property into a local also removes the need for the !! operator.

In updateProfileInfo the replay comes last, after the verification and missing-info views are set. It only asks whether editPending is set and the activity is not finishing, and then calls startProviderEditProfile. If an update happens to arrive while originalProfileResponse is still null, that method simply sets the flag again and the request goes on waiting. One thing still has to be checked in ProfileActivity: that originalProfileResponse and the userProfile property are assigned before updateProfileInfo is called. That is probably so, but if the response were assigned afterwards, the request would wait until the next update.

Leaving the screen needs care, because a late response must not push an edit screen in front of someone who has moved on. When the provider presses back, isFinishing is true and the replay is skipped. When the activity is stopped without finishing, for example because the provider goes to the home screen, onSaveInstanceState runs and I clear the flag there. The cost is that a provider who returns later has to tap edit again, which I prefer to a screen opening by surprise. If the load fails while the provider stays on the screen, the request remains pending and is honoured by the next successful update.

Rotation is the case where the request should carry over. onSaveInstanceState stores the flag only when isChangingConfigurations is true, and onCreate reads it back, falling back to false when there is no saved state. Because the old instance clears its own flag after saving, a callback that still reaches it cannot open a second edit screen alongside the new instance. The saved value is a single boolean in the activity's own Bundle.

Take a request made while originalProfileResponse is null. Today the condition is false, no activity starts, and a later updateProfileInfo only sets the two views. With the new code editPending becomes true, and when updateProfileInfo runs with the response present, the edit screen starts with request code 291 and editPending is false again. For a request made when the response is already there, both versions store an EditProfileController and start the edit screen immediately with the same code.

Tests should pin down that an early request starts exactly one edit activity once the profile arrives, and that two early requests also start only one. They should check that a further updateProfileInfo after that starts nothing. A recreation between the request and the response should lead to one start, from the new instance. Finishing the activity, or saving its state without a configuration change, should lead to none. An ordinary edit on a loaded profile should still start immediately with EDIT_PROFILE_REQUEST.

@@ -23,10 +23,14 @@
 class ProviderProfileActivity : ProfileActivity(), IProviderProfileScreen {
     private lateinit var presenter: ProviderProfilePresenter
 
+    // True while an edit that was asked for before the profile had loaded waits for it.
+    private var editPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.presenter = ProviderProfilePresenter(this)
+        this.editPending = savedInstanceState?.getBoolean(STATE_EDIT_PENDING) ?: false
         contactButton.visibility = View.GONE
 
         //menu
@@ -42,6 +46,16 @@
                 return@handler false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting edit is handed on to the recreated screen after a rotation, but dropped when
+        // the provider goes elsewhere. This instance forgets it either way, so that a late
+        // response cannot open the edit screen from here.
+        outState.putBoolean(STATE_EDIT_PENDING, editPending && isChangingConfigurations)
+        editPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,20 +74,32 @@
         setAwaitingVerificationView(userProfile.status)
         // The missing-info view is switched off on every update, whatever the profile holds.
         setMissingInfoView(false)
+
+        // An edit asked for before the profile had loaded starts now, unless the provider is
+        // already leaving the screen.
+        if (editPending && !isFinishing) {
+            startProviderEditProfile()
+        }
     }
 
     override fun startProviderEditProfile() {
-        // Without the original response nothing starts, because the controller is built from its
-        // profileInfo.
-        if (originalProfileResponse != null) {
-            val intent = activityIntents.providerEditProfileActivity
-            intent.putExtra("user_profile", userProfile as Parcelable?)
-            (application as EditProfileHolder).editProfileController = EditProfileController(originalProfileResponse!!.profileInfo)
-            startActivityForResult(intent, EDIT_PROFILE_REQUEST)
+        // The controller is built from the profileInfo of the original response. Until that
+        // response is there the edit waits, and updateProfileInfo starts it.
+        val profileResponse = originalProfileResponse
+        if (profileResponse == null) {
+            editPending = true
+            return
         }
+
+        editPending = false
+        val intent = activityIntents.providerEditProfileActivity
+        intent.putExtra("user_profile", userProfile as Parcelable?)
+        (application as EditProfileHolder).editProfileController = EditProfileController(profileResponse.profileInfo)
+        startActivityForResult(intent, EDIT_PROFILE_REQUEST)
     }
 
     companion object {
         const val EDIT_PROFILE_REQUEST = 291
+        private const val STATE_EDIT_PENDING = "edit_pending"
     }
 }
